The digest engine registry gives callers no way to find out whether an algorithm identifier is supported without calling create and catching AlgorithmsNotFoundException. It also offers no way to list the identifiers it knows. Code that wants to check a descriptor up front, or report which digests are available, has to handle the exception. The registry should answer these questions directly, without changing how create behaves.

Today the registry has one operation. create reads descriptor.algorithm, looks it up in providers, and either delegates to the matched factory or throws AlgorithmsNotFoundException with "cannot recognise digest". Asking "is this supported?" therefore costs a full create call. That call builds a Digest the caller may not want, and the caller has to turn an exception into a boolean. providers is public, but it is a raw Map typed only as Map. A caller poking at it directly has to know that the keys are ObjectId and that lookups depend on ObjectId equality. That knowledge belongs inside the registry.

I want two read-only queries next to create. The first is a static isSupported(ObjectId) that returns providers.containsKey(algorithm). The second is an instance supports(AlgorithmDescriptor) that applies the same test to descriptor.algorithm, which mirrors exactly what create looks up. A static supportedAlgorithms() returns providers.keySet(). Because providers is wrapped by Collections.unmodifiableMap, its key set is already read-only, so handing it out needs no copy and callers cannot register anything through it. I considered wrapping create in a catch block and returning a boolean from that. That would still construct a digest and use exceptions for control flow, so a plain containsKey on the same table is the honest equivalent.

The queries must agree with create in every case. create treats a missing key as "not found". containsKey on the same map returns false in exactly those cases, so supports(descriptor) is false precisely when create would throw. A null identifier needs no special handling. The backing HashMap accepts a null lookup, and since no null key is registered, containsKey(null) is false, matching create, whose get(null) also yields null and then the exception. I leave create itself untouched, so its result, its message text and its exception stay as they are.

For examples: isSupported(GeneralIds.sized256) is true, because that identifier is registered with selector 21. An identifier absent from the static block gives false, where today the only signal is the "cannot recognise digest" exception from create. supportedAlgorithms() returns 24 keys if all the registered identifiers are distinct. A repeated identifier would overwrite an earlier entry and shrink that count, so a test on the size also guards the registration table. A test should assert isSupported for a registered and an unregistered identifier, and that supports agrees with whether create throws for the same descriptor. It should also check that calling add or remove on supportedAlgorithms() throws UnsupportedOperationException.

The only other change is importing java.util.Set for the return type. I keep it raw to match the raw Map already used for providers.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import mixed.MixedIds;
 
@@ -91,4 +92,29 @@
 			return factory.create(descriptor);
 		}
 	}
+
+	/**
+	 * Reports whether a factory is registered for the given algorithm identifier, so a caller
+	 * can check an identifier before asking for a digest instead of catching
+	 * AlgorithmsNotFoundException. An identifier that is not registered, including null, gives
+	 * false.
+	 */
+	public static boolean isSupported(ObjectId algorithm) {
+		return providers.containsKey(algorithm);
+	}
+
+	/**
+	 * Reports whether create would find a factory for this descriptor's algorithm identifier.
+	 */
+	public final boolean supports(AlgorithmDescriptor descriptor) {
+		return isSupported(descriptor.algorithm);
+	}
+
+	/**
+	 * Returns the registered algorithm identifiers. The set is backed by the read-only table,
+	 * so any attempt to modify it throws UnsupportedOperationException.
+	 */
+	public static Set supportedAlgorithms() {
+		return providers.keySet();
+	}
 }
